In the draw result screen, getData is hard to follow. The few lines that send the request are buried under the handling of four different outcomes, and the long nested response type is spelled out three times in that one method. The fields behind it add noise: the query map starts as an empty map that is always replaced before use, and the adapter is declared without its item type. Please simplify this so that sending the request and reacting to its outcome read separately, without the redundant pieces. What the user sees in every state must stay exactly the same.

Today getData does two jobs in one body. It clears drawResultList, sets the LoadingLayout to Loading, creates the service and sends the call, which is a handful of statements. Then the same method carries an anonymous BaseCallback with four overrides, onSuc, onFail, onNetFail and onEmpty, so most of its length is about what happens later, on a response, and not about the request itself. Someone who wants to know what a reload does has to read past all of that to see that the method ends once the call is enqueued.

The type BaseCallModel<List<DrawResult>> makes it worse. It appears on the callModelCall local, on the anonymous BaseCallback and in the onSuc parameter. The local exists only so that enqueue can be called on it on the next line, so one of the three mentions buys nothing. Calling enqueue directly on what service.YhResult(queryMap) returns drops it, and the Call import goes with it, since that local is the only thing that needs the name.

The remaining two mentions are inherent: a class extending BaseCallback has to state its type argument, and onSuc has to state its parameter. I give the callback a name, YhResultCallback, and make it a private inner class. getData then ends in a single statement that sends the query and hands over the callback, and the four outcomes sit together under a name that says what they are for.

I keep it a non-static inner class on purpose. The overrides use drawResultList, mResultAdapter and mLoadingLayout, all of which belong to the activity. A static class would need those three passed in, or a reference to the activity, which is more code than the present anonymous class has and works against the aim. An anonymous class created in an instance method already holds its enclosing instance, so the named inner class holds the same thing for the same time. How long the activity is reachable while a request is pending does not change.

I also consider folding the three failure overrides into one shared helper that takes a status. Each of them has exactly one statement, a setStatus call with its own constant: Error, No_Network or Empty. A helper would replace one call with another call of the same length, and the three overrides would still be needed because BaseCallback calls them separately. Leaving them as they are is the simpler code.

Another option is to let the adapter own the results and drop drawResultList. The list is cleared before the request and filled in onSuc, so it looks like state that could move. But that changes how the adapter learns of new data and what happens with an unusual response body, and both go beyond a tidy-up. The existing comment on the field explains that the list must be changed in place, and the new callback honours that by still calling addAll on the same instance.

Two declarations need the same kind of cleaning. queryMap is created as an empty HashMap, while its own comment says init replaces it with the map passed as the "map" extra. The empty map is thrown away, and it suggests a fallback that does not exist. I declare the field without a value, reword the comment so it says the field is set in init, and remove the HashMap import. The one theoretical difference is a request sent before init, which would carry null instead of an empty map. The header comment already states that getData relies on init having set queryMap, and the base class probably calls them in that order, so I accept it.

mResultAdapter is declared as a raw EasyRecyclerAdapter, although everything it shows is a DrawResult. Declaring it as EasyRecyclerAdapter<DrawResult> states that once and lets the compiler check it. It has no effect at run time because type arguments are erased. The place where the adapter is built probably uses inference and accepts the narrower field without any change; compiling will settle that.

Take a successful reload whose body holds two results. Under the present lines drawResultList is emptied, the status becomes Loading, and onSuc appends both entries, calls notifyDataSetChanged and sets Success. Under the new lines the same calls happen in the same order: getData empties the list and sets Loading, then onSuc in YhResultCallback appends two entries, notifies and sets Success. The list ends with two entries either way, not four after a second reload, because the clear still comes before the request.

Take a reload with no connection, where BaseCallback calls onNetFail. Presently the list has been cleared to zero entries and the status goes from Loading to No_Network, with no notifyDataSetChanged. With the named callback it is the same: zero entries, No_Network, no notification. onFail still ends in Error and onEmpty in Empty, and the msg argument stays unused in all three, as it is now.

Callers are not affected. YaoHaoEnrollActivity builds an Intent for this class, and the generated view binding calls onLeftClick on it; neither depends on the callback or on the private fields I touch. The new class is private, so it adds nothing to what other code can use. The header comment has to follow, though: it describes getData as the one relying on mResultAdapter, and after this it is YhResultCallback that uses the adapter, so I reword that passage to say which part relies on what.

If a test is written for this screen, it should pin down the outcomes and not the structure. Each of the four callbacks should leave the LoadingLayout in its own status, a success should show exactly the entries from the response, and two successful loads in a row should show only the second set. It is also worth asserting that the map from the intent extra is the one that reaches the service. All of those should hold before and after this change, which is the point of keeping it a pure refactor.

@@ -2,9 +2,9 @@
  * Loads a list of DrawResult entries from the YhResult service and shows each one's avatar,
  * username and size in a RecyclerView. BaseLoadActivity's hooks drive it: getLayoutId supplies the
  * layout, init reads the query map from the intent and attaches the adapter to drawResultList, and
- * getData runs the request. getData relies on init having already created mResultAdapter and set
- * queryMap. The LoadingLayout status follows the request through loading, success, error, no
- * network or empty.
+ * getData sends the request and YhResultCallback handles its outcome. getData relies on init having
+ * already set queryMap, and YhResultCallback on it having created mResultAdapter. The LoadingLayout
+ * status follows the request through loading, success, error, no network or empty.
  */
 package com.jaldevo.client.activity;
 
@@ -30,11 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
@@ -49,16 +47,16 @@
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     /**
-     * Replaced in init by the map passed as the "map" extra, which is sent as the query for each
+     * Set in init to the map passed as the "map" extra, which is sent as the query for each
      * request.
      */
-    private Map<String, Object> queryMap = new HashMap<>();
+    private Map<String, Object> queryMap;
     /**
      * The adapter holds this same list instance, so getData has to change it in place; assigning a
      * new list would leave the adapter showing the old one.
      */
     private List<DrawResult> drawResultList = new ArrayList<>();
-    private EasyRecyclerAdapter mResultAdapter;
+    private EasyRecyclerAdapter<DrawResult> mResultAdapter;
 
     @OnClick(R.id.left_rl)
     void onLeftClick() {
@@ -88,34 +86,7 @@
         drawResultList.clear();
         mLoadingLayout.setStatus(LoadingLayout.Loading);
         ApiService.YhResult service = ApiWrapper.getInstance().create(ApiService.YhResult.class);
-        Call<BaseCallModel<List<DrawResult>>> callModelCall = service.YhResult(queryMap);
-        callModelCall.enqueue(new BaseCallback<BaseCallModel<List<DrawResult>>>(){
-            @Override
-            public void onSuc(Response<BaseCallModel<List<DrawResult>>> response) {
-                // Results are appended to the shared list, and notifyDataSetChanged makes the
-                // adapter redraw from it.
-                drawResultList.addAll(response.body().getData());
-                mResultAdapter.notifyDataSetChanged();
-                mLoadingLayout.setStatus(LoadingLayout.Success);
-            }
-
-            // Each non-success path sets its own LoadingLayout state, and the list stays empty
-            // because it was cleared before the request.
-            @Override
-            public void onFail(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.Error);
-            }
-
-            @Override
-            public void onNetFail(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.No_Network);
-            }
-
-            @Override
-            public void onEmpty(String msg) {
-                mLoadingLayout.setStatus(LoadingLayout.Empty);
-            }
-        });
+        service.YhResult(queryMap).enqueue(new YhResultCallback());
     }
 
     @LayoutId(R.layout.item_yaohao_result)
@@ -140,4 +111,36 @@
             size.setText("尺码： " + item.getSize());
         }
     }
+
+    /**
+     * Turns the outcome of the request sent by getData into list contents and a LoadingLayout
+     * status.
+     */
+    private class YhResultCallback extends BaseCallback<BaseCallModel<List<DrawResult>>> {
+        @Override
+        public void onSuc(Response<BaseCallModel<List<DrawResult>>> response) {
+            // Results are appended to the shared list, and notifyDataSetChanged makes the
+            // adapter redraw from it.
+            drawResultList.addAll(response.body().getData());
+            mResultAdapter.notifyDataSetChanged();
+            mLoadingLayout.setStatus(LoadingLayout.Success);
+        }
+
+        // Each non-success path sets its own LoadingLayout state, and the list stays empty
+        // because getData cleared it before the request.
+        @Override
+        public void onFail(String msg) {
+            mLoadingLayout.setStatus(LoadingLayout.Error);
+        }
+
+        @Override
+        public void onNetFail(String msg) {
+            mLoadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+
+        @Override
+        public void onEmpty(String msg) {
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+        }
+    }
 }
